On pre-N devices, asking for the dice or token customization icon loads its pressed image straight away, even though most icons are never pressed while on screen. LudoCustomizationAdapter requests icons by position, so this wasted work probably falls on list binding. Getting either icon should not pay for its pressed image before a press happens. Both must still show the same images when idle and when pressed.

For the dice and token customization icons, the pressed entry is created by calling DrawableBuilder.ofResource with the pressed resource id while the state list is still being assembled. The argument is evaluated immediately, so the pressed image is loaded whether or not anyone touches the icon. LudoCustomizationAdapter picks its icon by position, so these two ids probably come from there, and the cost probably returns each time a row is bound. That makes it the path worth trimming first, and it only concerns pre-N devices, where these lists are built in code.

The entry is only shown when state_pressed is true, so that is the natural moment to load it. I keep the builder chain and its conditions and only change what is handed to add() for the pressed entry. The new object is a small StateListDrawable subclass that starts empty and adds its image the first time it receives a state set containing state_pressed. A hand-written Drawable wrapper would have to forward drawing, bounds, alpha, tint, padding and intrinsic size itself, whereas StateListDrawable already does this for whichever child it has selected. Replacing the whole chain would also work, but it would repeat the unpressed handling for no gain.

Take R.drawable.ludo_dice_customization. Today, building the list loads ludo_dice_customization_pressed even if the state never becomes pressed. With the new class, building the list only stores the context and that id. When the state set becomes one containing state_pressed, the outer list selects the entry and passes the state on, so onStateChange loads the image and adds it under an empty state set, which matches everything. A second press finds loaded already true and reuses the same image. The token icon follows the same sequence with ludo_token_customization_pressed.

Some details need care. The StateListDrawable constructor itself calls onStateChange with an empty state set, before the subclass fields are assigned, so the method must not touch context in that call; the state_pressed check ensures that. addState calls onStateChange again, so loaded has to be set beforehand to avoid recursion, and I return true because the visible content has changed. A copy made from the constant state would be a plain StateListDrawable without the loading step, so getConstantState returns null. As a result, the enclosing list probably offers no constant state either, and any caller that copies or tints these icons still has to be checked.

The price is that the first press does the loading on the UI thread, which is one image at a moment when it is really needed. A test on a pre-N device should pin down that building either icon does not request the pressed resource, that the first pressed state requests it once and draws it, and that releasing and pressing again requests nothing more. It should also call mutate() before the first press and confirm that the pressed image still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import androidx.annotation.DrawableRes
 import com.drarotor.pasaj.R
@@ -19,6 +20,32 @@
  * Holds no state, so get() depends only on its arguments and the device API level.
  */
 object LudoDrawablesHelper {
+    /**
+     * Stands in for a pressed image inside a state list and loads it on the first press, so that
+     * building the list does not pay for an image that may never be shown.
+     */
+    private class LazyPressedDrawable(
+        private val context: Context,
+        @DrawableRes private val resId: Int
+    ) : StateListDrawable() {
+        private var loaded = false
+
+        override fun onStateChange(stateSet: IntArray): Boolean {
+            // The super constructor also calls this, with an empty state set and before context
+            // is assigned, so nothing may be loaded until the pressed state arrives.
+            if (loaded || android.R.attr.state_pressed !in stateSet) {
+                return super.onStateChange(stateSet)
+            }
+            // Set first, because addState() calls onStateChange() again.
+            loaded = true
+            addState(intArrayOf(), DrawableBuilder.ofResource(context, resId))
+            return true
+        }
+
+        // A copy made from the constant state would lose the loading step above.
+        override fun getConstantState(): Drawable.ConstantState? = null
+    }
+
     /**
      * Returns null only on pre-N devices, for ids not matched below. On N and newer the result is
      * whatever DrawableBuilder.ofResource gives for resId, for any id. A new id passed here needs
@@ -79,7 +106,7 @@
                         .addState(android.R.attr.state_pressed, false)
                         .build()
                         .add(
-                            DrawableBuilder.ofResource(
+                            LazyPressedDrawable(
                                 context,
                                 R.drawable.ludo_dice_customization_pressed
                             )
@@ -291,7 +318,7 @@
                         .addState(android.R.attr.state_pressed, false)
                         .build()
                         .add(
-                            DrawableBuilder.ofResource(
+                            LazyPressedDrawable(
                                 context,
                                 R.drawable.ludo_token_customization_pressed
                             )
